When the server gives no overall pattern for the password, the password item on the first registration step still carries a final rule whose pattern is an empty string. Nobody configured that rule, and whatever checks the password against the list may reject every password or count a rule that means nothing. The item should carry only rules the server actually supplies, with real patterns unchanged and still last.

The password branch finishes its rule list by unconditionally adding a RegexValidation built from the default entry, with an empty string standing in for a missing key and for a missing value. The null fallback is there to satisfy the constructor, but its effect is that "the server sent no rule" turns into "the server sent a rule with an empty pattern". Those are different things. In Kotlin, Regex("").matches("Secret1") is false, while Regex("").containsMatchIn("Secret1") is true, so depending on how the list is evaluated the invented rule either blocks every non-empty password or passes without checking anything. I do not know which form the checking code uses, but neither is a rule anyone configured.

Two inputs show it. With no default entry, the present lines add RegexValidation("", "") to an otherwise empty list, so the item claims one rule; under the new lines nothing is added and the list stays empty. With a default entry whose key is "default" and whose value is missing or empty, perhaps because it only carries named rules, the present lines add RegexValidation("default", ""); the new lines leave just the named ones. With the named rules "length" and "number" and an overall pattern such as "^.{8,}$", both versions give three regex entries and two titles, with the overall pattern last.

I want the decision to rest on the pattern and not only on whether the entry exists, because an entry without a usable value leads to the same empty rule. A small private function, overallPasswordRule, takes the key and pattern and returns null when there is nothing to check, which keeps the branch itself to a single null test. Filtering the whole list for empty patterns afterwards would be shorter, but it could also drop a named rule whose title has already been built, and then the checklist would show a line with no regex behind it. I only test for null or empty, not for blank, since a pattern made of spaces is still a pattern the server chose. The empty-string fallback for the key stays, as it does no harm when a real pattern accompanies it.

The thing to watch is that the regex list can now be empty, and that it is no longer always one longer than the title list. The view model obtains these items through manageRegistrationData, and whatever reads the password item's regex list further on still has to be checked for code that takes the last element without asking whether there is one. The comment beside the append states the old length relation and the empty strings, so it has to be rewritten as well.

A test should pin down four cases: no default entry gives an empty regex list; a default entry with an empty value and named rules gives exactly the named rules; the same entry without named rules gives an empty list; and a default entry with a real pattern still gives that pattern as the last element, after the named rules in their order.

@@ -124,16 +124,17 @@
                                 it.value
                             )
                         }
-                    val otherRegexValidation = regexValidations
-                    // This is appended after the titles were built, so the regex list ends up one
-                    // element longer than the title list. For example, the rules "length" and
-                    // "number" give 2 titles and 3 regex entries. When there is no default entry,
-                    // the appended item uses empty strings.
-                    regexValidationModels.add(
-                        RegexValidation(
-                            otherRegexValidation?.key ?: "", otherRegexValidation?.value ?: ""
-                        )
+                    // The overall pattern is appended after the titles were built, so it has no
+                    // title of its own. For example, the rules "length" and "number" plus an
+                    // overall pattern give 2 titles and 3 regex entries. Without an overall
+                    // pattern nothing is appended, and both lists have the same length.
+                    val overallRule = overallPasswordRule(
+                        regexValidations?.key,
+                        regexValidations?.value
                     )
+                    if (overallRule != null) {
+                        regexValidationModels.add(overallRule)
+                    }
 
                     // A missing sysname or an absent map entry leaves the password item without
                     // validation state.
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Builds the rule that checks the password as a whole.
+     *
+     * @param key The key of the server's default entry, if there is one.
+     * @param pattern The pattern of that entry, if there is one.
+     * @return The rule, or null when the server supplies no pattern to check against.
+     */
+    private fun overallPasswordRule(key: String?, pattern: String?): RegexValidation? {
+        // An empty pattern is not a rule, so it must not reach the password item.
+        if (pattern.isNullOrEmpty()) return null
+        return RegexValidation(key ?: "", pattern)
+    }
+
+    /**
      * Creates a function to generate a RegisterStepOneRequestData object based on the provided validation map.
      *
      * @param validationMap The HashMap containing registration field validations.
